In the premium offer dialog, tapping anywhere along the header row, including the empty space on its left, closes the dialog, although only the icon at the right end looks like a close control. A stray tap therefore dismisses the offer before it has been read. Only a tap on the close icon, or right beside it, should close the dialog. The header should look the same as today.

The header row is a full-width Box holding two children: the header content inside `DpPaddingH(30)`, and a second Box stacked on top of it for the close icon. That second Box also uses `fillMaxWidth()`, and its `viewClick` comes straight after, so the click area is as wide as the row and as tall as the icon. The icon only looks like the target because `contentAlignment = Alignment.CenterEnd` pushes it to the right. The cause is that one Box does two jobs: it positions the icon, which needs the full width, and it receives the click, which does not.

I want the click to belong to the element the user sees. The `Image` is a simple child, so it can sit directly in the outer Box and use `align(Alignment.CenterEnd)` to reach the right edge on its own. The inner Box then has no purpose. I could keep that Box and move `viewClick` onto the `Image` inside it, but the wrapper would then exist only for alignment, which the outer Box already offers to its children. The outer Box keeps its own `contentAlignment = Alignment.Center`, because the header content probably relies on it.

Modifier order matters here. With `viewClick` placed before `padding`, the padding counts as part of the click area. The present code pads only the end by 15 dp; I use 15 dp horizontally, so the icon stays 15 dp from the right edge and gains the same margin on its left. This keeps the target from shrinking to the bare icon. I add no vertical padding, because it could make the row taller and push the message down. The click area therefore stays as tall as the icon, as it is now.

Take a row 280 dp wide and an icon 24 dp wide, as example sizes. Today the click area runs from 0 to 280 dp, so a tap at 20 dp, level with the icon, calls `closeAndroidDialog()`. With the narrower area it runs from 226 to 280 dp, while the icon itself still covers 241 to 265 dp. The tap at 20 dp no longer closes anything, and a tap at 250 dp closes the dialog as before. A tap at 230 dp, just left of the icon, also still closes it.

Taps on the rest of the row are no longer caught by an overlay, so they can reach the header content below. That content is probably just a title, but it is worth checking that nothing in it reacts to taps. The two comments that describe a close box also have to change, since the icon becomes a direct child of the row. A UI test should tap the left part of the header and expect no call to `closeAndroidDialog()`, then tap the icon and expect exactly one. A quick look at the rendered dialog should confirm that the icon has not moved.

@@ -62,34 +62,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         DpPaddingH(15) {}
-        // The header and the close box share this Box, so the close box is drawn over the header
-        // rather than beside it.
+        // The header and the close icon share this Box, so the icon is drawn over the header rather
+        // than beside it. Only the icon closes the dialog, not the rest of the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             DpPaddingH(30) { ComposableSingletonsBuyPremDialogKt.lambda_2() }
-            // The click modifier sits on this full-width box, not on the icon, so its tap area
-            // spans the row at the icon's height. End padding keeps the icon 15 dp from the edge.
-            Box(
+            // The click modifier comes before the padding, so the tap area is the icon plus 15 dp on
+            // each side. The same padding keeps the icon 15 dp from the edge.
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "",
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.CenterEnd)
                     .viewClick {
                         navigation.closeAndroidDialog()
                     }
-                    .padding(end = 15.dp)
-                ,
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(
-                        ThemeValues.colors.hintColor3
-                    )
+                    .padding(horizontal = 15.dp),
+                colorFilter = ColorFilter.tint(
+                    ThemeValues.colors.hintColor3
                 )
-            }
+            )
         }
         DpPadding(8)
         Text(
